The catalog-file check reports true for anything that exists under the company's catalog directory, including directories. A script that asks whether a catalog file is present gets true for a subdirectory name, and for an empty name, because the catalog directory itself counts. Scripts that are about to read the file need to know that a real file is there. They should be able to pass an optional second argument that, when true, makes the check succeed only for regular files. Existing one-argument calls must behave exactly as they do today.

Today `_invoke` evaluates the single argument to get a name and appends it to the catalog directory returned by `FileUtils.getDirOffSupplierBase`. It checks that the canonical result stays at or below that directory, then returns `new Boolean(tmpFile.exists())`. `exists()` is true for files and directories alike. `isWithinDirectory` also accepts a target equal to the base, so an empty name leads to the catalog directory itself, and the answer is true. A name like "archive" that names a subfolder gives true as well. For a script that wants to open the file next, both answers mislead.

I don't want to change what `exists()` means for current callers. Existing tests call this operation with one argument: "items.csv" gives true, "other.csv" gives false, and "../../secret.txt" gives false. Some script may rely on a directory name counting. The difference should therefore be opt-in through an optional second argument. Its default must be the current behaviour.

I could add a separate operation that checks only for regular files. That would repeat the path building and the containment check for a one-word difference in the final test. Operations here already take their arguments as a list of `IOperation`s in `_init`, so an optional trailing argument fits the existing pattern with the least new code. The argument is an operation like the first one, so scripts can compute it or pass a literal.

In `_init`, the comment "Only the first argument is kept" would become false, so I reword it. I also read `alArgs.get(1)` into a new protected field `m_iopFilesOnly`, but only when `alArgs.size() > 1`. The field stays null otherwise, and one-argument calls keep the same state as now.

Evaluation goes into a small helper, `isFilesOnly`. A null field or a null result gives false. A `Boolean` is used as it is. Any other value counts as true only if its trimmed string form equals "true", ignoring case. Scripts commonly pass strings, so accepting "true" keeps the argument usable from literals. Anything unexpected falls back to the lenient default, never to an exception. I call it right after the name is evaluated, before the directory lookup. That way the argument is always evaluated once, even when the containment check returns false early. Operations may have side effects, and I don't want whether the flag gets evaluated to depend on the path.

The final return then branches. With the flag on it returns `new Boolean(tmpFile.isFile())`. Otherwise it keeps `new Boolean(tmpFile.exists())`. The containment check and its `IOException` handling run before either branch and are untouched, so a path that escapes still gives false regardless of the flag. `isFile()` is false for non-existent paths, so "other.csv" still gives false with the flag on.

Take two examples. A name "items.csv" that is a regular file in the catalog directory gives true today. It gives true with no second argument, and true with the flag true. An empty name gives `fullFileName` equal to the directory path itself. `isWithinDirectory` returns true through the equality branch, and today the result is true because the directory exists. With the flag set to true it becomes false, because the directory is not a regular file. With the flag false or absent it stays true.

The file's header comment describes the single argument and the result rules. I extend it to mention the optional second argument and the directory case, so the description matches the code. The field gets a one-line comment in the style of the rest of the class. I keep `new Boolean(...)` rather than `Boolean.valueOf`, to match the surrounding code.

Tests should keep the three existing one-argument assertions unchanged. They should add a case with a subdirectory name, which is true without the flag and false with it. They should check that a regular file stays true with the flag given both as a Boolean and as the string "TRUE". They should check that "false" or a null-producing argument behaves like the one-argument form. And they should check that "../../secret.txt" stays false with the flag on. The test helper probably passes extra strings as constant operations, but that still has to be checked before writing the string-flag case.

@@ -3,6 +3,9 @@
  * supplier base. The name from the single argument is appended to that directory path. The result
  * must resolve, after canonicalization, to a path at or below the directory before existence is
  * checked. A path that leaves the directory, or one that cannot be canonicalized, gives false.
+ * An optional second argument restricts the check to regular files: when it evaluates to true, a
+ * directory of that name (including the catalog directory itself for an empty name) gives false.
+ * Without it, or when it evaluates to false, any existing entry gives true.
  */
 package common.interpreter.operation;
 
@@ -30,13 +33,21 @@
     
     protected IOperation m_iopCtgFileName = null;
 
+    /** optional; when it evaluates to true, only regular files count as existing */
+    protected IOperation m_iopFilesOnly = null;
+
     /* (non-Javadoc)
      * @see common.interpreter.operation.COperation#_init(java.util.ArrayList)
      */
     protected void _init(ArrayList alArgs) throws AustinException 
     {
-        // Only the first argument is kept, which holds the operation producing the file name.
+        // The first argument holds the operation producing the file name.
         m_iopCtgFileName = (IOperation) alArgs.get(0);
+        // The optional second argument says whether only regular files count.
+        if (alArgs.size() > 1)
+        {
+            m_iopFilesOnly = (IOperation) alArgs.get(1);
+        }
     }
 
     /* (non-Javadoc)
@@ -45,6 +56,8 @@
     protected Object _invoke( HashMap hmLocalVars ) throws AustinException 
     {
         String sFileName = (String)m_iopCtgFileName.invoke(hmLocalVars);
+        // Evaluated up front so the flag is always evaluated once, whatever the path turns out to be.
+        boolean bFilesOnly = isFilesOnly(hmLocalVars);
         AustinContext useContext = (AustinContext)COperation.getVariable(hmLocalVars, ScriptContextEnum.CTX_ENUM.db);
         // add supplier directory
         String file = FileUtils.getDirOffSupplierBase(useContext, useContext.getCompanyId(), DirectoriesEnum.CATALOG_DIR_ENUM.str);
@@ -67,7 +80,26 @@
             return new Boolean(false);
         }
         
+        if (bFilesOnly)
+        {
+            // A directory, including the catalog directory itself, is not a regular file.
+            return new Boolean(tmpFile.isFile());
+        }
         return new Boolean(tmpFile.exists());
+    }
+
+    /**
+     * Evaluates the optional second argument. A Boolean is taken as is; any other value counts as
+     * true only if its string form is "true", ignoring case. A missing argument or a null result
+     * gives false, which keeps the plain existence check.
+     */
+    private boolean isFilesOnly(HashMap hmLocalVars) throws AustinException
+    {
+        if (m_iopFilesOnly == null) return false;
+        Object oFlag = m_iopFilesOnly.invoke(hmLocalVars);
+        if (oFlag == null) return false;
+        if (oFlag instanceof Boolean) return ((Boolean) oFlag).booleanValue();
+        return "true".equalsIgnoreCase(oFlag.toString().trim());
     }
 
     /**
